A group verification message has two sets of fields: generic display fields (id, user id, head image, name, content) and the server's string fields. When a list is built from the server's JSON, only the server fields are filled. Every display getter then returns 0 or null, so code that asks the message for its id, applicant, avatar or text gets nothing.

The display getters should fall back to the matching server values whenever their own value was never set. Values set explicitly must still win. Remark and type stay as they are, because the server record has nothing that matches them.

Right now the class is a bag of independent fields. The display getters getId, getUserId, getHeadImage, getName and getContent return their own fields and nothing else. Those fields are only ever filled by their setters. The server-shaped fields are a different matter: group_message_id, form_user_id, form_user_image, form_user_nickname and group_message_content carry the same information, but as strings named after the JSON keys. Lists of these messages are built with Gson straight from the response's data array. Gson writes the fields by name and never calls a setter, so a message from the server has an empty display layer.

The class comment describes this split, and the comment on userId says outright that nothing converts between userId and form_user_id. That is the gap I want to close. The class already knows which server field answers which display question. It just never uses that knowledge, so every reader has to know both vocabularies and pick the right one.

I want each display getter to read its own field when that field holds a value, and otherwise to read through to the server field. The numeric getters parse the server string. getId falls back to group_message_id and getUserId to form_user_id. The string getters fall back as follows: getHeadImage to form_user_image, getName to form_user_nickname, getContent to group_message_content. The setters do not change. Calling setId or setName still stores exactly what is passed and copies nothing into the server fields.

There is another way the code seems to invite: copy the server values into the display fields once, for example in a method callers run after Gson finishes. I prefer reading through in the getters. A copy step has to be remembered at every place a list is parsed. Its result also goes stale if a server field is set later. The read-through needs no extra call, works for objects Gson builds without running any constructor logic, and adds no state. It also leaves the serialized form alone: the same fields stay with the same meaning, and serialVersionUID can stay as it is.

The hard part is deciding when the display field counts as "never set". For the int fields the only signal is 0, the Java default, so getId and getUserId fall back while their own field is 0. One consequence is that setId(0) on a message whose group_message_id is "57" makes getId return 57, not 0. I accept this. An id of 0 means nothing useful, and the comments will say the fallback applies while the field is still 0. For the strings, null clearly means unset. I also treat an empty string as unset, because the server sends empty strings for absent values, as act_id does in the sample.

The string case has one trap. If headImage is "" and form_user_image is null, a blind fallback would turn today's "" into null, which is worse. So the helper keeps the display value unless the fallback really has text. The empty own value is returned only when the fallback has nothing better. With this rule, a message whose display fields were all set explicitly to non-empty, non-zero values returns exactly what it returned before.

Parsing is also done with care. Server ids arrive as text such as "38" or "57". They might also be empty, padded, or garbage. The parsing helper trims the text and returns 0 for null, empty or non-numeric input. A malformed server field therefore looks the same as an unset one, and getId or getUserId never throws. Integer.parseInt accepts a leading minus sign, so "-1" becomes -1. That is harmless, and I leave it rather than invent a rule. A value too large for an int throws NumberFormatException and also gives 0.

Here is an example using the sample record, parsed by Gson. It has group_message_id "57" and group_message_content "123asd", and nothing else relevant. Today getId returns 0 and getContent returns null. After the change, getId returns 57 and getContent returns "123asd". If form_user_nickname arrives as "Tom", getName goes from null to "Tom". getHeadImage still returns null when form_user_image is missing or empty.

A second example goes the other way. A message where setUserId(12) was called and form_user_id is "abc" keeps returning 12. With setUserId never called and form_user_id "abc", it returns 0, the same as today.

The listing adapter reads the server getters directly (getForm_user_image, getForm_user_nickname, getGroup_message_content, getGroup_confirmation and so on), and it checks getRemark against null. None of those change. getRemark and getType deliberately get no fallback, because nothing in the server record corresponds to them. The adapter's null check on remark keeps working exactly as now.

Callers of getId, getUserId, getHeadImage, getName or getContent may exist elsewhere. Those that work on server-parsed messages will now see real values where they saw 0 or null before. That is the point of the change, but it is still worth checking whether any of them use 0 or null from these getters as a signal for "came from the server".

Several comments need updating. The class header has to describe the read-through and say that remark and type are returned as stored. The userId comment claims nothing converts between userId and form_user_id, which becomes false: getUserId now parses form_user_id, though the setters still keep the two apart. The server fields that now back a display getter each get a short note naming that getter, so someone renaming or retyping them sees the dependency. The existing Chinese field comments and the other comments stay as they are. The comments about inviteMsg and status stay true, because that pairing is untouched.

Both helpers are private static methods at the end of the class. They take no instance state and add no fields, so serialization and Gson are unaffected. Their names are internal, which keeps the public surface at exactly the existing getters and setters.

Tests should cover several cases. With a Gson-parsed record, the display getters return the server values. An explicit non-zero id or user id, or non-empty string, wins over the server value. An empty display string with an empty or null server field comes back unchanged. A null display string with an empty server field stays null. Non-numeric, blank, padded (" 57 ") and overflowing id strings give 0, 0, 57 and 0. getRemark and getType ignore every server field.

@@ -1,11 +1,15 @@
 /*
  * Carries one group verification message in two layers: generic display fields such as id, user
  * id, head image, name, content, remark and type, and string fields whose names match the keys of
- * the sample server record shown below, plus group, activity and applicant details. An attached
+ * the sample server record shown below, plus group, activity and applicant details. The display
+ * getters for id, user id, head image, name and content read through to the matching server field
+ * (group_message_id, form_user_id, form_user_image, form_user_nickname, group_message_content)
+ * while their own value is unset, so a message filled only from the server record still shows
+ * its applicant and text. Remark and type have no server counterpart and are returned as stored.
+ * Setters store exactly what they are given and copy nothing between the two layers. An attached
  * InviteMessage and a separate InviteMessage status value are held side by side with no link
- * between them, so a caller updating one must set the other itself. All members are plain get/set
- * pairs with no validation. Serializing succeeds only if inviteMsg is null or a serializable
- * instance.
+ * between them, so a caller updating one must set the other itself. Setters do no validation.
+ * Serializing succeeds only if inviteMsg is null or a serializable instance.
  */
 package com.elletra.xingquban.entity;
 
@@ -24,8 +28,8 @@
 	private static final long serialVersionUID = -8716034468647057430L;
 	private int id;
 	/**
-	 * An int, while form_user_id is a string; nothing here converts between them or keeps them
-	 * equal.
+	 * An int, while form_user_id is a string. getUserId parses form_user_id while this is still 0,
+	 * but the setters never copy one into the other or keep them equal.
 	 */
 	private int userId;
 	private String headImage;
@@ -47,12 +51,18 @@
 	 */
 	private String act_id;
 	private String message_type;
+	/**
+	 * Returned by getContent while content is null or empty.
+	 */
 	private String group_message_content;
 	/**
 	 * The sample holds "0" as text; since no numeric form is kept, callers compare it as a string
 	 * or parse it.
 	 */
 	private String group_confirmation;
+	/**
+	 * Parsed by getId while id is still 0; text that is not a number counts as 0.
+	 */
 	private String group_message_id;
 	
 	//群名称
@@ -62,8 +72,15 @@
 	private String group_act_name;
 	
 	//申请人id
+	/**
+	 * Parsed by getUserId while userId is still 0; text that is not a number counts as 0.
+	 */
 	private String form_user_id;
 	//申请人头像
+	/**
+	 * Returned by getHeadImage while headImage is null or empty; likewise form_user_nickname
+	 * backs getName.
+	 */
 	private String form_user_image;
 	/**
 	 * Has no default; null until setForm_user_nickname is called.
@@ -76,40 +93,63 @@
 	 */
 	private InviteMessage.InviteMesageStatus status;
 
+	/**
+	 * Returns the id given to setId, or, while that is still 0, group_message_id parsed as an int
+	 * (0 when it is missing or not a number).
+	 */
 	public int getId() {
-		return id;
+		if (id != 0) {
+			return id;
+		}
+		return parseIntOrZero(group_message_id);
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the user id given to setUserId, or, while that is still 0, form_user_id parsed as an
+	 * int (0 when it is missing or not a number).
+	 */
 	public int getUserId() {
-		return userId;
+		if (userId != 0) {
+			return userId;
+		}
+		return parseIntOrZero(form_user_id);
 	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns headImage, or form_user_image while headImage is null or empty.
+	 */
 	public String getHeadImage() {
-		return headImage;
+		return preferOwn(headImage, form_user_image);
 	}
 
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
 	}
 
+	/**
+	 * Returns name, or form_user_nickname while name is null or empty.
+	 */
 	public String getName() {
-		return name;
+		return preferOwn(name, form_user_nickname);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns content, or group_message_content while content is null or empty.
+	 */
 	public String getContent() {
-		return content;
+		return preferOwn(content, group_message_content);
 	}
 
 	public void setContent(String content) {
@@ -239,6 +279,39 @@
 		this.group_act_name = group_act_name;
 	}
 
+	/**
+	 * Parses a numeric server field such as group_message_id or form_user_id. Surrounding spaces
+	 * are ignored; null, empty or non-numeric text gives 0, the value an unset int field has.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns own when it holds text; otherwise the fallback when that holds text; otherwise own
+	 * unchanged, so an empty display value is never turned into null.
+	 */
+	private static String preferOwn(String own, String fallback) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return own;
+	}
+
 	
 
 }
